When the recharge products on the relation screen fail to load, the user gets a toast and then a blank page with no way to try again except leaving and coming back. A response that carries no list leaves the same blank page without even a toast. Whenever a load ends with no products to show, including when there really are none, show the empty state and let a tap on it load the list again, with a short sign that reloading has started. In that state, confirming should explain the situation and mention the tap instead of asking for a product to be picked.

The screen asks for its products once, from the end of init, and nothing else on the page starts that request. If it fails, onErrorMessage shows the message in a toast and does nothing more. The toast fades and the user is left with a list that has no rows. So one bad moment on the network makes the screen useless until it is closed and opened again.

The cause sits in where layEmpty is updated. Its setVisibility call is inside the data != null branch of onSuccessMessage, so only a response with an actual list decides whether the empty layout shows. An error never reaches that line, and neither does a null response. The null case is the quieter of the two, since no toast appears either. The decision belongs to the end of every load, whatever its outcome, so I move it into one helper that both callbacks call.

That makes layEmpty the natural place for a retry. It is already bound, it already means that there is nothing to show, and it is visible exactly when a reload is useful. A separate retry button would need a change to the layout resource, and a pull-to-refresh gesture would need a different container around the list. Reloading automatically after an error is worse still, because it could repeat failing calls with nobody asking for them.

I set the click listener in init and leave the ids in the @OnClick list alone. RelationRechange_Act_ViewBinding calls onViewClicked on this class, and extending the annotation would mean that this binding has to follow. A plain View.OnClickListener on layEmpty keeps the feature within the activity, and onViewClicked keeps its signature and its two ids.

Repeated taps need some thought, because each one could start another request. I hide layEmpty at the start of getRechargeList, so the thing being tapped disappears until an answer comes back. That avoids an in-flight flag, which would have to be reset on every path and could block retries for good if one were missed. It does rely on BaseSubscriber delivering failures through onErrorMessage, which is probably so but should be checked. If some failure bypasses it, the page stays blank, which is no worse than now. Since there is no loading view, the tap also shows a short toast, 正在重新加载, so that it does not seem to be ignored.

The confirm button has a related awkwardness. In submit, an empty listSubmit always leads to 请先选择商品, even when there is not a single row to choose from. That advice cannot be followed. When layEmpty is visible, I want the toast to say what is wrong and that a tap on the blank area reloads, which also helps people discover the retry. I test the layout's visibility and not the size of listBeens, because while a request is running the list is also empty but there is nothing to tap. In that window the old text still appears.

One wording would not be honest for both situations: a failed load does not mean that there are no products. So I keep a loadFailed field, set by the same helper that updates the layout, and submit chooses its text from it. I count a null response as a failure, because the server has not said that the list is empty. A list of size zero counts as a successful load with nothing in it, and it can be reloaded too, which is useful if products are created in the meantime.

Take a load that fails with the message "timeout". Under the present lines the toast says "timeout", layEmpty keeps whatever visibility it had, and confirming gives 请先选择商品. Under the new lines the toast still says "timeout", then updateEmptyLayout(true) finds zero rows and makes layEmpty visible. Confirming now gives 商品加载失败，点击空白处重新加载. A tap hides the layout and starts getRechargeList again. If that call returns three products, listBeens holds three rows, updateEmptyLayout(false) keeps layEmpty gone, and confirming without a pick gives 请先选择商品 as before.

A reload cannot wipe out picks. The only new way to start one is a tap on layEmpty, and that is visible only when there are no rows and therefore nothing checked. The helper also looks at listBeens.size() on an error and does not show the layout blindly, so it would remain right if someone later adds a refresh while rows are present. The result Intent built in the last branch of submit is untouched, so EditRebate_Act, which opens this screen, should not need any change.

A test should pin down the three outcomes that leave no rows: an error, a null response and an empty list. Each should make the layout visible, with the failure text on confirm for the first two and 暂无充值商品，点击空白处重新加载 for the third. It should then tap the layout and check that one more request goes out and that the layout is hidden while it runs. Finally, a load with products should leave the layout hidden and the request to pick something unchanged.

@@ -3,7 +3,8 @@
  * activity. init connects the RecyclerView and adapter to listBeens and loads the full list in a
  * single unpaged request. The tvSure button runs submit, which gathers the entries with isCheck
  * set and finishes with RESULT_OK, carrying them under "list". If nothing is picked, it shows a
- * toast and stays open.
+ * toast and stays open. When a load ends with no rows to show, the empty layout appears; tapping it
+ * loads the list again, and tvSure then explains that instead of asking for a pick.
  */
 package cn.cd100.fzyd_new.fun.main.coupon;
 
@@ -52,6 +53,11 @@
      * decide what is returned.
      */
     private List<RechargeListBean> listBeens = new ArrayList<>();
+    /**
+     * Whether the last finished load failed; submit uses it to word its hint while the empty
+     * layout is showing.
+     */
+    private boolean loadFailed;
     @Override
     public int getContentView() {
         return R.layout.act_relation_rechange;
@@ -69,6 +75,15 @@
         // Gives the adapter the tvRechangeNum view alongside the list.
         adapter.setTextview(tvRechangeNum);
         adapter.notifyDataSetChanged();
+        // The empty layout doubles as the retry control.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no loading view, so this toast is the sign that the tap worked.
+                ToastUtils.showToast("正在重新加载");
+                getRechargeList();
+            }
+        });
         getRechargeList();
     }
 
@@ -84,28 +99,38 @@
         }
     }
     /**
+     * 加载结束后更新空布局，没有商品时显示
+     */
+    private void updateEmptyLayout(boolean failed) {
+        loadFailed = failed;
+        layEmpty.setVisibility(listBeens.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取充值商品列表
      */
     private void getRechargeList() {
+        // Hidden while a request runs, so it cannot be tapped again before the answer arrives.
+        layEmpty.setVisibility(View.GONE);
         // Loads every recharge product in one call with no paging and no loading view; an error
-        // only shows a toast.
+        // shows a toast and, if there are no rows, the empty layout.
         BaseSubscriber<List<RechargeListBean>> baseSubscriber = new BaseSubscriber<List<RechargeListBean>>(this) {
             @Override
             public void onErrorMessage(String message) {
                 ToastUtils.showToast(message);
+                updateEmptyLayout(true);
             }
 
             @Override
             public void onSuccessMessage(List<RechargeListBean> data) {
                 if (data != null) {
-                    // Each successful load replaces the rows completely, and a null response
-                    // leaves them unchanged.
+                    // Each successful load replaces the rows completely. A null response leaves
+                    // them unchanged and counts as a failed load.
                     listBeens.clear();
                     listBeens.addAll(data);
                     adapter.notifyDataSetChanged();
-                    // The empty layout shows only when the server returned no products.
-                    layEmpty.setVisibility(listBeens.size() > 0 ? View.GONE : View.VISIBLE);
                 }
+                updateEmptyLayout(data == null);
             }
         };
 
@@ -121,8 +146,11 @@
                 listSubmit.add(listBeens.get(i));
             }
         }
-        // Nothing checked means no result is set and the activity stays open.
-        if (listSubmit.size() == 0) {
+        // Nothing checked means no result is set and the activity stays open. While the empty
+        // layout shows there is nothing to pick, so the hint points to reloading instead.
+        if (layEmpty.getVisibility() == View.VISIBLE) {
+            ToastUtils.showToast(loadFailed ? "商品加载失败，点击空白处重新加载" : "暂无充值商品，点击空白处重新加载");
+        } else if (listSubmit.size() == 0) {
             ToastUtils.showToast("请先选择商品");
         } else {
             Intent data = new Intent();
